The social security number formatter is harder to read than its job deserves. The place of the two dashes is spread over a digit-by-digit scan, a table of recorded positions and a later correction for dashes already put in. A final cleanup handles a case that cannot arise, and the busy state has to be cleared separately on every way out. Simplify this so that the three-two-four layout is evident at a glance and the busy state is cleared in one spot. What the user sees while typing, deleting or entering non-digits must stay exactly the same.

The job here is small: given some digits, put a dash before the fourth and before the sixth. The present code reaches that in two stages. A switch over every character counts digits in nonZeroStartPosition and records an index in dashPositions when the count is 3 or 5. A second loop then inserts a dash at each recorded index plus dashCount, because each earlier dash pushes the later index along by one. Someone who wants to know where the dashes land has to combine both loops.

The counter is also redundant. Every digit raises nonZeroStartPosition by one, and anything that is neither a digit nor a dash leaves the method. So unless a dash turns up, the count always equals j, and the recorded indices can only be 3 and 5. The name does not help either, since the variable counts all digits, zeros included. The array has room for three entries although at most two are ever filled.

That equality rests on the dashes being gone when the scan begins. The comment at the length check says that the length still counts dashes at that point, so the stripping probably happens between there and the scan, and I will check that before relying on it. If it holds, the case for '-' in the switch never runs, and a plain test for '0' to '9' gives the same answer as the twelve-way switch.

With that settled, the layout can be stated as data: in the finished text the dashes stand at 3 and 6. Going through those two positions in ascending order and inserting a dash whenever the text is longer than the position needs no shift arithmetic, because 6 already allows for the first dash. It also needs no digit count, since the current length says whether there is a character for the dash to precede.

Take 123456. Today the scan records 3 and 5, and the insertion uses 3 and then 5 + 1 = 6, which gives 123-45-6. In the new form the length 6 exceeds 3, so the text becomes 123-456; its length is now 7, which exceeds 6, so it becomes 123-45-6. For 12345 today only 3 is recorded and the result is 123-45. In the new form the first dash brings the length to 6, which is not greater than 6, so the second position is skipped and the result is again 123-45.

The loop at the end that trims trailing dashes has nothing to do. A dash is inserted only where a digit already stands, so that digit stays behind it and the text cannot end in a dash. The strict comparison in the new loop makes this plain, as a position equal to the length is passed over. I therefore drop the trimming instead of carrying it along as a precaution that suggests a case which does not exist.

I considered inserting the second dash first, at 5, and then the first at 3, which is another common way to avoid the shift. The final text would match, but the intermediate texts would differ, and other watchers on the same field could see them. Keeping the ascending order keeps the same insertions in the same sequence, and it lets the constants read as positions in the finished number.

The non-digit path deserves care. At present the default case writes trimmedEditable back over the whole text and returns without inserting anything. It is tempting to test for non-digits before touching the text, so that nothing needs restoring. That would change which replacements the field goes through, and the cursor might end up elsewhere. I keep the restore where it is and only make its condition a single question: does the text consist of digits alone? For 12a4 the answer is no at the third character, both now and afterwards, and the saved text goes back in.

The digit test should compare against '0' and '9' directly. Character.isDigit is shorter, but it also accepts digits from other scripts, which the switch today sends to the default case. Such text would start to receive dashes, and that is a change of behaviour nobody is asking for. An empty text counts as all digits, which is harmless: neither position lies inside it, so it stays empty, as it does with today's loops.

The formatting flag is the other awkward part. It is set back to false when the length is above 11 or at most 3, again in the non-digit case, and once more at the end. Forgetting it in some future exit would probably leave the watcher silent from then on. Moving the stripping and dash insertion into a private method of its own lets that method return freely, while afterTextChanged clears the flag once after the call. I do not use a finally block, because that would alter what happens after an exception, and this is meant to be a pure simplification.

Removing the digit beside a deleted dash has a similar repetition. Both branches check a position against the length and delete one character, and they differ only in whether the position is cursorPosition - 1 or cursorPosition. Choosing the position first leaves one check and one delete. If 123-45 loses its dash, the text is 12345 and cursorPosition is 3. Backspacing deletes index 2, leaving 1245 and then 124-5; deleting forward removes index 3, leaving 1235 and then 123-5. The new form picks the same 2 and 3. The guard that cursorPosition is above 0 stays, so the chosen index is never negative.

On the recording side, backspacing is assigned true or false by an if and else that merely repeat the comparison of selStart with start + 1. Assigning the comparison itself says the same thing. The field is still written only when a dash deletion is recognised, next to cursorPosition, so its value at other times does not change either.

Nothing changes for callers. The registration screen for personal information attaches a fresh instance to its input with the no-argument constructor, and that keeps working. Tests should pin the borders: 123 stays as it is, 1234 becomes 123-4, 12345 and 123456 give the results above, and 123456789 becomes 123-45-6789. Eleven bare digits still pass the length check and become 123-45-678901, while twelve characters are left alone. I would also cover both directions of dash deletion, text with a letter in it, and a normal keystroke straight after each early exit, to show that the formatter still responds.

@@ -12,6 +12,9 @@
 
 public final class SocialSecurityNumberFormattingTextWatcher implements
 		TextWatcher {
+	// Where the dashes stand in 123-45-6789; the second position counts the first dash.
+	private static final int[] DASH_POSITIONS = { 3, 6 };
+
 	private int cursorPosition;
 	private boolean dashDeleted;
 	private boolean backspacing;
@@ -34,22 +37,23 @@
 		if (dashDeleted && cursorPosition > 0) {
 			// Backspace takes the digit before the dash: 123-45 with the cursor after the dash
 			// becomes 1245, then 124-5.
-			if (backspacing) {
-				if (cursorPosition - 1 < editable.length()) {
-					editable.delete(cursorPosition - 1, cursorPosition);
-				}
-			} else {
-				if (cursorPosition < editable.length()) {
-					editable.delete(cursorPosition, cursorPosition + 1);
-				}
+			int digitPosition = backspacing ? cursorPosition - 1 : cursorPosition;
+			if (digitPosition < editable.length()) {
+				editable.delete(digitPosition, digitPosition + 1);
 			}
 		}
 
+		reformat(editable);
+
+		formatting = false;
+	}
+
+	// Runs with the formatting flag set; the caller clears it whichever way this returns.
+	private static void reformat(Editable editable) {
 		int size = editable.length();
 		// Length still counts dashes here: eleven is nine digits plus two dashes, and three
 		// characters or fewer stay as typed.
 		if ((size > 11) || (size <= 3)) {
-			formatting = false;
 			return;
 		}
 
@@ -63,51 +67,29 @@
 			}
 		}
 
-		size = editable.length();
-		int nonZeroStartPosition = 0;
-		int k = 0;
-		int[] dashPositions = new int[3];
-		for (int j = 0; j < size; j++) {
-			switch (editable.charAt(j)) {
-			case '-':
-				break;
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				// Dashes go before the fourth and the sixth digit
-				if (nonZeroStartPosition == 3 || nonZeroStartPosition == 5) {
-					dashPositions[k++] = j;
-				}
-				++nonZeroStartPosition;
-				break;
-			// A non-digit writes trimmedEditable back over the text and skips dash insertion.
-			default:
-				editable.replace(0, size, trimmedEditable);
-				formatting = false;
-				return;
+		// A non-digit writes trimmedEditable back over the text and skips dash insertion.
+		if (!containsOnlyDigits(editable)) {
+			editable.replace(0, editable.length(), trimmedEditable);
+			return;
+		}
+
+		// Dashes go before the fourth and the sixth digit, and only where that digit exists, so
+		// the text never ends in one: 12345 becomes 123-45, 123456 becomes 123-45-6.
+		for (int dashPosition : DASH_POSITIONS) {
+			if (editable.length() > dashPosition) {
+				editable.replace(dashPosition, dashPosition, "-");
 			}
 		}
-		// Each inserted dash shifts later positions by one: 123456789 records 3 and 5, inserts at
-		// 3 and then 6, giving 123-45-6789.
-		for (int dashCount = 0 ; dashCount < k; dashCount++) {
-			int pos = dashPositions[dashCount]  + dashCount;
-			editable.replace(pos, pos, "-");
+	}
+
+	private static boolean containsOnlyDigits(CharSequence text) {
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
-
-		int end = editable.length();
-		while (end > 0 && editable.charAt(end - 1) == '-') {
-			editable.delete(end - 1, end);
-			end--;
-		}
-
-		formatting = false;
+		return true;
 	}
 
 	@Override
@@ -127,11 +109,7 @@
 				&& selStart == selEnd) {
 			dashDeleted = true;
 			cursorPosition = start;
-			if (selStart == (start + 1)) {
-				backspacing = true;
-			} else {
-				backspacing = false;
-			}
+			backspacing = selStart == (start + 1);
 		} else {
 			dashDeleted = false;
 		}
